Screens that hold a Tag can only find out whether it is one of the four layout-node setters by handing it to the setter lookup and catching the IllegalArgumentException that comes back for any other kind. Nothing goes the other way either: given a node setter, there is no way to learn which Tag kind it stands for. The kind numbers 16 to 19 also appear only as bare literals. A cheap, exception-free check is wanted, along with a reverse lookup and named kinds, so callers stop repeating the numbers. Existing calls must behave as they do today.

Today `setterOf(Tag)` switches on `setter.kind` and maps 16, 17, 18 and 19 to `LayoutDefaults.SET_MODIFIER`, `SET_LOCALS`, `SET_MEASURE_POLICY` and `SET_KEY_HASH`. Every other kind falls to `default` and throws an `IllegalArgumentException` saying "Tag kind N is no node setter". `set(Tag, Composer, Object)` goes through that lookup, so a Tag of another kind fails there too. That is the right behaviour for a wrong call. But a caller that only wants to know whether a Tag is a node setter has to catch an exception to get the answer. The Kotlin side already casts an arbitrary key to `Tag` before calling `setterOf`, so such a check is probably useful there as well.

The kind numbers themselves live only as case labels and in the javadoc prose. The comments tie them to `CompatUtils.TAG_PRIMARY` through `TAG_QUATERNARY`. That makes them worth naming once in this class, which is where their meaning is defined. So I give the class four public int constants for the modifier, locals, measure-policy and key-hash kinds, with values 16 to 19, and use them as the switch labels. The values do not change, so every existing `set` and `setterOf` call keeps its result and its exception text exactly.

Next comes a predicate that returns true when a Tag's kind lies in the closed range from the modifier kind to the key-hash kind. A range test is fine because the four kinds are contiguous and the switch accepts exactly those four. I do not add a "try" variant of `setterOf` that returns null. That is a lookup returning a sentinel, which is the kind of fallback overload I want to avoid, and the predicate together with the existing lookup already covers the need without a nullable result.

The reverse direction maps a `Function2` back to its kind. It compares the given setter by identity against the four `LayoutDefaults` setters, cast to `Function2` just as `setterOf` already casts them, and returns the matching kind, or -1 when it is none of them. Identity is the correct comparison here because these are shared singleton setter objects, not values. A lambda that merely does the same thing is not one of the node setters this class knows. The round trip then holds for every node setter: `kindOf(setterOf(tag)) == tag.kind` whenever the predicate says the tag is one.

For example, a Tag with kind 18, such as the `CompatUtils.TAG_TERTIARY` the box and column screens pass, makes `setterOf` return `SET_MEASURE_POLICY` both before and after, and the predicate says true. Passing `SET_MEASURE_POLICY` to the reverse lookup gives 18. A Tag with kind 20 still makes `setterOf` throw "Tag kind 20 is no node setter", while the predicate now answers false without any exception. A Tag with kind 15 also gives false, because the lower bound is inclusive at 16 and 15 is below it. The reverse lookup on an unrelated `Function2` gives -1.

Edge cases are few. A null Tag passed to the predicate throws a NullPointerException, just as `setterOf` does today, and I leave that alone. A null `Function2` passed to the reverse lookup matches none of the four setters and yields -1. That is fine unless `LayoutDefaults` ever holds a null setter, which is probably not the case since `set(Tag, …)` hands them straight to `Updaters.set`.

The javadocs of `set(Tag, …)` and `setterOf` still describe the kinds as bare numbers. I update them to point at the named kinds and to say that other kinds throw. A test should check the predicate at 15, 16, 19 and 20, the round trip for all four kinds, -1 for a foreign `Function2`, and that `setterOf` still throws with the same message for kind 20.

@@ -6,6 +6,18 @@
 public final class Updater {
     private Updater() {
     }
+
+    /** Tag kind of the modifier setter (CompatUtils.TAG_PRIMARY). */
+    public static final int KIND_MODIFIER = 16;
+
+    /** Tag kind of the composition-locals setter (CompatUtils.TAG_SECONDARY). */
+    public static final int KIND_LOCALS = 17;
+
+    /** Tag kind of the measure-policy setter (CompatUtils.TAG_TERTIARY). */
+    public static final int KIND_MEASURE_POLICY = 18;
+
+    /** Tag kind of the composite-key-hash setter (CompatUtils.TAG_QUATERNARY). */
+    public static final int KIND_KEY_HASH = 19;
 
     /** Updater.set (main's Updaters.set). */
     public static void set(Function2 setter, Composer composer, Object value) {
@@ -34,29 +46,53 @@
 
     /**
      * Updater.set with one of the node setters R8 merged under the name Tag (kinds 16 to 19:
-     * CompatUtils.TAG_PRIMARY to TAG_QUATERNARY).
+     * CompatUtils.TAG_PRIMARY to TAG_QUATERNARY, see KIND_MODIFIER to KIND_KEY_HASH). Any other kind
+     * throws an IllegalArgumentException; check with isNodeSetter first to avoid that.
      */
     public static void set(Tag setter, Composer composer, Object value) {
         Updaters.set(setterOf(setter), composer, value);
     }
 
     /**
-     * The node setter a Tag kind stands for, as the screens use them: 16 sets the modifier, 17 the
-     * composition locals, 18 the measure policy, 19 the composite key hash.
+     * The node setter a Tag kind stands for, as the screens use them: KIND_MODIFIER (16) sets the
+     * modifier, KIND_LOCALS (17) the composition locals, KIND_MEASURE_POLICY (18) the measure policy,
+     * KIND_KEY_HASH (19) the composite key hash. Any other kind throws an IllegalArgumentException.
      */
     public static Function2 setterOf(Tag setter) {
         switch (setter.kind) {
-            case 16:
+            case KIND_MODIFIER:
                 return (Function2) LayoutDefaults.SET_MODIFIER;
-            case 17:
+            case KIND_LOCALS:
                 return (Function2) LayoutDefaults.SET_LOCALS;
-            case 18:
+            case KIND_MEASURE_POLICY:
                 return (Function2) LayoutDefaults.SET_MEASURE_POLICY;
-            case 19:
+            case KIND_KEY_HASH:
                 return (Function2) LayoutDefaults.SET_KEY_HASH;
             default:
                 throw new IllegalArgumentException("Tag kind " + setter.kind + " is no node setter");
         }
+    }
+
+    /** Whether a Tag's kind stands for one of the node setters, so setterOf accepts it without throwing. */
+    public static boolean isNodeSetter(Tag setter) {
+        return setter.kind >= KIND_MODIFIER && setter.kind <= KIND_KEY_HASH;
+    }
+
+    /** The Tag kind a node setter stands for (the reverse of setterOf), or -1 if it is none of them. */
+    public static int kindOf(Function2 setter) {
+        if (setter == (Function2) LayoutDefaults.SET_MODIFIER) {
+            return KIND_MODIFIER;
+        }
+        if (setter == (Function2) LayoutDefaults.SET_LOCALS) {
+            return KIND_LOCALS;
+        }
+        if (setter == (Function2) LayoutDefaults.SET_MEASURE_POLICY) {
+            return KIND_MEASURE_POLICY;
+        }
+        if (setter == (Function2) LayoutDefaults.SET_KEY_HASH) {
+            return KIND_KEY_HASH;
+        }
+        return -1;
     }
 
     /** The end of the key-hash step, under one of the names the screens give it (main's Updaters.init). */
